When the light is off, picking a colour on the ring, tapping a warm/neutral/white preset or dragging a value still writes it into the light's state and sends it. The power state is left off, so the user sees nothing happen. Switching between the RGB and warm/cold panels is simply ignored while off. Choosing a colour or preset should turn the light on and apply that choice. Hosts that want the old behaviour should be able to switch this off, and updates that come from the device must never power the light on.

Every user-driven value change in this fragment ends up in one of three private methods: setLightValue for brightness, setRgbValue for a colour and setWcValue for a colour temperature. Each one first applies the throttle (`!fromTouch && BsLogicUtils.IntervalTime.spaceInTime(mSpaceInterval)`). It then writes the new values into lightStat, clears modeId, sets the action and calls sendLightCmd. None of them looks at lightStat.isOnoff(). A change made while the light is off is therefore sent with the power flag still false, and the panel keeps showing the power-off state.

The only place that returns early on power today is onClickSwitchPanel, which returns early when the light is off. The preset handler onClickLightMode has no such check. Tapping the neutral preset while off gives cold 50 at brightness 100 through setWcValue(itemValue, 100, true), which sends ctrlModeWc with onoff still false. Tapping a red colour while off in RGB mode gives color 0xFF0000 through setRgbValue with fromTouch true, which sends ctrlState with onoff false. The device probably just stores these values, or ignores them, and the lamp stays dark. From the user's side the tap did nothing.

What I want is simple. When the user changes something while the light is off, turn the light on first, then apply the change. This should be on by default, because that is what a user expects after tapping a colour. There should also be a public switch so a host screen can keep the current behaviour. The fragment is created only by class from the tab fragment (the class is chosen by whether warm/cold is supported), so no existing caller configures it. The default must work on its own, and the setter is there for hosts that embed the fragment directly.

The key distinction is user versus device. The value listeners get a fromUser flag, and the three setters receive it as fromTouch. refreshPageUi pushes device values into the view through setRGBLightValue, setColdLightValue, setRgbValue and setColourTempValue. Those calls probably fire the same listeners with fromUser false. If those paths were allowed to power the light on, a device report of "off" could turn the light back on by itself. So power-on happens only when fromTouch is true. The existing throttle check stays first, so a dropped non-touch update never reaches the new code at all.

I put the logic in one small private helper. It returns at once when the option is disabled or lightStat already says on. Otherwise it sets lightStat.setOnoff(true), updates the view with setPowerStatus(true) and setInnerProgressVisible(true), and sends CMD_KEY_POWER. This mirrors what onClickPower does for the on direction. Each of the three setters calls it after the throttle check and before writing its values. Because the helper is idempotent once onoff is true, calling it from several paths in the same gesture sends at most one power command.

I chose not to call refreshPageUi inside the helper, unlike onClickPower. refreshPageUi redraws the panel from lightStat. At that point lightStat still holds the old colour and brightness, because the setter has not written the new ones yet. Redrawing would snap the ring back to the old value in the middle of the user's touch. Updating only the power indicator and the inner ring visibility avoids that. The next kit event (types 1 to 4 call refreshPageUi(true)) brings the full view back in line with the device.

I also considered setting onoff to true and letting the value command carry it in a single message. That would save one command. But I cannot be sure ctrlState or ctrlModeWc honour the power field of the stat object. ctrlPower is the command the power button already relies on. So I send the explicit power command first and the value command right after. The cost is one extra message, and only on the first change after the light was off.

Panel switching needs separate handling, because it returns before any setter runs. With the option enabled, the early return should no longer apply. The path then continues into refreshPanelStyle(curStyle, true). keepSelect is true there, so it calls setRgbValue or setWcValue with fromTouch true, and that call goes through the helper and powers the light on. With the option disabled, the early return stays exactly as it is. When mPageStyle already equals curStyle nothing is sent, so the light stays off, which matches the fact that nothing was chosen.

The preset path needs no change of its own. onClickLightMode only sends a value when view.getModeStatus() == 2 and getColdValueScale returns something other than -1. In that case it calls setWcValue with fromTouch true. So a preset tapped while off now sends power on first, then cold 50 at brightness 100 for the neutral example. An unavailable preset (-1) still sends nothing and does not power the light on.

Brightness changes through setLightValue get the same treatment when fromTouch is true. The inner brightness ring is hidden when the power button turns the light off, so this path is probably rare from that ring. The outer cold-value ring can still report fromUser true, though. MagicLightDev brightness in RGB mode still goes into coldL and other devices still use colorL, and the helper does not touch either. The action and modeId writes stay in their current order, after power-on.

Some behaviour stays as it is. The power button still toggles, including turning the light off. Device events still only redraw. The throttle values of 1000 and 100 are untouched, and sendLightCmd still logs its result. When the option is disabled, everything behaves exactly as today, including sending values while off. I also update the class comment and the comment in onClickSwitchPanel so they no longer say that panel switching is always ignored while off.

Example with the new lines and the default setting: the light is off in RGB mode and the user taps red at RGB brightness 80. lightStat becomes onoff true and ctrlPower is sent. Then color 0xFF0000, colorL 80 (coldL 80 on a MagicLightDev), modeId 0 and action 0 go out through ctrlState, and the panel shows power on. Same taps with the option disabled: no power command, and ctrlState goes out with onoff false, as today. A device event that redraws the view while the light is off triggers no command from the helper, because fromTouch is false.

A test should pin down four things. A touch change while off sends CMD_KEY_POWER before the value command, and only once per gesture. A non-touch change while off never sends power. With the option disabled, the command sequence is identical to today's, and panel switching while off is still ignored. A preset tapped while off powers on and then sends the WC command with brightness 100.

The new public members are only a setter and a getter for the option. No existing name changes, and the tab fragment's class reference keeps working unchanged.

@@ -4,7 +4,9 @@
  * configures the panel and hooks its callbacks. Each user action writes into the shared lightStat
  * first, then sendLightCmd pushes the whole state object to the device. Kit events from the device
  * reload lightStat and redraw the panel through refreshPageUi(true). Non-touch updates are
- * throttled by mSpaceInterval, so LAN-connected lights accept commands more often.
+ * throttled by mSpaceInterval, so LAN-connected lights accept commands more often. When auto
+ * power-on is enabled (the default), a colour, temperature, preset or brightness chosen by the
+ * user while the light is off turns the light on before the value is sent.
  */
 package com.galmevo.ledelight.ui;
 
@@ -47,6 +49,12 @@
      */
     private long mSpaceInterval = 1000;
 
+    /**
+     * Whether a value change made by the user while the light is off turns the light on first.
+     * Changes that come from the device never power the light on.
+     */
+    private boolean mAutoPowerOn = true;
+
     @Override
     protected boolean initDatas() {
         // A failed type check or a missing stat returns false, which makes refreshPageUi(true)
@@ -135,8 +143,9 @@
 
             @Override
             public void onClickSwitchPanel(CustomWcLightPanelView view, int curStyle) {
-                // Panel switching is ignored while the light is off.
-                if (!lightStat.isOnoff()) {
+                // Panel switching is ignored while the light is off unless auto power-on is
+                // enabled; then the value sent by refreshPanelStyle turns the light on first.
+                if (!lightStat.isOnoff() && !mAutoPowerOn) {
                     return;
                 }
                 if (mPageStyle != curStyle) {
@@ -293,11 +302,46 @@
         Log.Tools.i("control lede light state,result : " + result);
     }
 
+    /**
+     * Enables or disables turning the light on automatically when the user picks a colour, colour
+     * temperature, preset or brightness while it is off. Enabled by default. When disabled, such
+     * changes are sent with the power state untouched and panel switching stays ignored while
+     * the light is off.
+     */
+    public void setAutoPowerOn(boolean enable) {
+        mAutoPowerOn = enable;
+    }
+
+    public boolean isAutoPowerOn() {
+        return mAutoPowerOn;
+    }
+
+    /**
+     * Turns the light on before applying a change the user made while it was off. The power
+     * command goes out first so the value command that follows reaches a lit light. Only the
+     * power indicator and inner ring are updated here; the rest of the panel is left as the user
+     * set it. Does nothing if the light is already on or auto power-on is disabled.
+     */
+    private void powerOnForUserChange() {
+        if (!mAutoPowerOn || lightStat.isOnoff()) {
+            return;
+        }
+        lightStat.setOnoff(true);
+        lightPanelView.setPowerStatus(true);
+        lightPanelView.setInnerProgressVisible(true);
+        sendLightCmd(CMD_KEY_POWER);
+        Log.Tools.i("lede light was off, powered on before applying user change");
+    }
+
     private void setLightValue(int value, boolean fromTouch, int action) {
         // Non-touch updates are dropped while the throttle says the last command is still inside
         // mSpaceInterval; touch updates always go through.
         if (!fromTouch && BsLogicUtils.IntervalTime.spaceInTime(mSpaceInterval)) {
             return;
+        }
+        // Only changes made by the user may power the light on; device-driven updates never do.
+        if (fromTouch) {
+            powerOnForUserChange();
         }
         int sendId = CMD_KEY_VALUE;
         lightStat.setAction(action);
@@ -328,6 +372,9 @@
         if (!fromTouch && BsLogicUtils.IntervalTime.spaceInTime(mSpaceInterval)) {
             return;
         }
+        if (fromTouch) {
+            powerOnForUserChange();
+        }
         lightStat.setColor(rgbValue);
 
         if (mLedeLightDev instanceof MagicLightDev){
@@ -346,6 +393,9 @@
         // through the WC command.
         if (!fromTouch && BsLogicUtils.IntervalTime.spaceInTime(mSpaceInterval)) {
             return;
+        }
+        if (fromTouch) {
+            powerOnForUserChange();
         }
         lightStat.setColdL(lightL);
         lightStat.setCold(warmValue);
